When a computation wrapped by the memoizer fails, callers of compute do not get the exception the computation threw. They get a RuntimeException around an ExecutionException around the real error, so any caller catching a specific unchecked exception never sees it, and errors are also turned into RuntimeExceptions. removeKey and removeKeyAndValue add two more problems. They wrap failures the same way, and they swallow the thread's interrupt status when interrupted while waiting. Failures should reach every caller as what the computation actually threw, and an interrupt should never be lost.

Every result in this class comes out of a FutureTask. compute, removeKey and removeKeyAndValue all call get on a stored task. Each of them deals with the checked exceptions of get on its own, and they disagree. compute catches ExecutionException, drops the failed task with cache.remove(key, f) and throws new RuntimeException(e). It catches InterruptedException separately, restores the interrupt flag and wraps it. removeKey and removeKeyAndValue have a single catch (Exception e) that wraps whatever arrives, so an InterruptedException is wrapped without restoring the flag that get has just cleared.

The first defect is the double wrapping in compute. Take a computable that throws IllegalArgumentException("bad"). FutureTask stores it, get throws ExecutionException with it as cause, and compute throws RuntimeException(ExecutionException(IllegalArgumentException)). Its message reads "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad". The memoizer is meant to be a drop-in Computable. For the icon cache and module info lookups built on it, calling compute directly would have thrown the IllegalArgumentException itself, and wrapping in the memoizer should not change what a caller can catch. An Error such as an OutOfMemoryError or a linkage error is turned into an ordinary RuntimeException too, which hides it from anything that handles errors differently.

The second defect is the lost interrupt. removeKey removes the task and waits on it. If another thread is still running that computation and the remover is interrupted, get throws InterruptedException and clears the flag. The catch (Exception e) turns it into a RuntimeException, and the thread comes out with its interrupt status false. Code further up that checks the flag to stop work then never sees the request. compute already does this correctly, so the class contradicts itself.

There is also dead code that obscures how failures travel. In compute, the inserting thread calls ft.run() inside a try that catches Throwable, removes the entry and wraps. FutureTask.run never throws: it catches everything from the callable and stores it for get. That catch can never run. The real failure path is the f.get() call further down, which the inserting thread reaches like every waiter. I replace the try with a plain ft.run() and a comment saying where failures surface. That way nobody later "fixes" the wrong branch.

The fix is one private static helper for waiting and one for unwrapping, used by all three methods. await(Future<V>) calls get. On InterruptedException it restores the flag and throws RuntimeException(e), as compute does today. It lets ExecutionException through as a checked exception, so each caller still decides what a failed computation means for it. compute needs to remove the failed task before rethrowing, and the two removal methods do not. unwrap(ExecutionException) returns the cause if it is a RuntimeException and throws it directly if it is an Error. Otherwise it returns new RuntimeException(cause), so a checked exception from the computation is wrapped once, not twice. It returns the exception rather than throwing it so call sites can write throw unwrap(e), and the compiler still sees that the branch ends.

I considered handling this inside the Callable in compute, catching there and rethrowing unchecked. That would not help: FutureTask wraps whatever the callable throws into ExecutionException anyway. It also would not touch the removal methods, so the unwrapping has to happen at the get side. I also considered having removeKey and removeKeyAndValue treat a failed entry as absent and return null or false. That changes what those methods promise, and the failure is still real information, so they throw it now as well, only unwrapped.

With the new lines, the IllegalArgumentException("bad") example reaches the caller of compute as that same IllegalArgumentException. The failed task is still removed with cache.remove(key, f) before the throw, so a later call recomputes, and the comment about not disturbing a newer entry stays true. A waiter that joined the same task gets the same exception instance after its own get fails, and its own cache.remove(key, f) is a harmless no-op. A computable that throws a checked IOException is probably rare here, since the lambdas look unchecked, but it would arrive as RuntimeException with the IOException as direct cause. For the interrupt example, removeKey still throws a RuntimeException around the InterruptedException, but Thread.currentThread().isInterrupted() is now true afterwards.

One trade-off is that every waiter now receives the very exception object thrown on the computing thread. Its stack trace therefore shows the computing thread's frames, not the waiter's. That is the usual price of unwrapping a shared future. I think it is better than the current state, where the waiter's frames sit in an outer wrapper nobody looks past. CancellationException also changes slightly. It is unchecked and was never caught in compute. In the removal methods it was wrapped by the catch-all, and now it passes through as itself, which fits the same principle. Nothing in this class cancels tasks, so it should not come up.

removeKey gets a null check before waiting rather than the old conditional inside the try, so the try covers only await. removeKeyAndValue reads the task, returns false when there is none, waits through await and then does the identity comparison and conditional remove exactly as before. The comment about reference identity moves down with the return. The cacheValue branch in compute is untouched: when caching is off the entry is still removed right after run, whatever the outcome.

The class comment describes failure handling, so it gains a sentence saying that waiters on a failed computation receive what it threw, unchecked exceptions and errors as they are and checked ones wrapped once. The existing sentences about retrying and eviction stay as they are.

A test should cover several things. A computable throwing IllegalArgumentException makes compute throw exactly that class and instance, and a second compute retries. A computable throwing an Error makes compute throw that Error. A checked exception arrives as a RuntimeException whose getCause is the original. For interrupts, a test starts a slow computation on one thread, calls removeKey for the key on another that has been interrupted, and asserts the RuntimeException and a set interrupt flag. removeKeyAndValue should behave the same way on a failing entry, and with a successful one it should still return true for the identical value and false for an equal but distinct one.

@@ -2,7 +2,9 @@
  * Wraps another Computable so that each key's result is computed once and then shared. compute
  * stores one FutureTask per key in a concurrent map, so concurrent callers for the same key wait
  * on a single computation instead of repeating it. A failed computation is dropped from the map,
- * so a later call retries it. The other methods inspect or evict entries directly; an eviction
+ * so a later call retries it. Every caller waiting on a failed computation receives what it threw:
+ * unchecked exceptions and errors as they are, checked exceptions wrapped once in a
+ * RuntimeException. The other methods inspect or evict entries directly; an eviction
  * only affects later calls, because callers already holding a future still receive its value.
  */
 package com.dalsatro.n6platform.util.cache;
@@ -49,27 +51,21 @@
             f = cache.putIfAbsent(key, ft);
             if (f == null) {
                 f = ft;
-                try {
-                    ft.run();
-                } catch (Throwable t) {
-                    cache.remove(key, f);
-                    throw new RuntimeException(t);
-                }
+                // FutureTask.run never throws: a failure is kept in the task and reported by get
+                // below, to this thread and to every other caller waiting on the same task.
+                ft.run();
                 if (!this.cacheValue) {
                     cache.remove(key, ft);
                 }
             }
         }
         try {
-            return f.get();
+            return await(f);
         } catch (ExecutionException e) {
             // Removing only this failed task lets the next call for the key recompute it, without
             // disturbing a newer entry.
             cache.remove(key, f);
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw unwrap(e);
         }
     }
 
@@ -82,31 +78,63 @@
     }
 
     public V removeKey(K k) {
+        FutureTask<V> value = cache.remove(k);
+        if (value == null) {
+            return null;
+        }
         try {
-            FutureTask<V> value = cache.remove(k);
-            return value == null ? null : value.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return await(value);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
         }
     }
 
     public boolean removeKeyAndValue(K k, V v) {
+        FutureTask<V> ft = cache.get(k);
+        if (ft == null) {
+            return false;
+        }
+        V value;
         try {
-            FutureTask<V> ft = cache.get(k);
-            if (ft == null) {
-                return false;
-            }
-            V value = ft.get();
-            // Compares by reference identity, not equals, and removes the entry only if it still
-            // maps to the same task.
-            return value == v && cache.remove(k, ft);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            value = await(ft);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
         }
+        // Compares by reference identity, not equals, and removes the entry only if it still
+        // maps to the same task.
+        return value == v && cache.remove(k, ft);
     }
 
     public boolean containsKey(K k) {
         return cache.containsKey(k);
     }
 
+    /**
+     * Waits for the task. An interrupt is restored on the current thread before it is reported as
+     * a RuntimeException; a failed computation is left to the caller as ExecutionException.
+     */
+    private static <V> V await(Future<V> f) throws ExecutionException {
+        try {
+            return f.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns a failed computation back into what it threw: unchecked exceptions are returned and
+     * errors thrown as they are, anything else is wrapped once.
+     */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
